When one of the exporter tag or removal tests fails, the report explains very little. A rejected update-tags call surfaces as a bare exception that does not name the exporter or give the server's answer. The status checks for 204 and 500 print only the two numbers. The all-tags check bundles three conditions into one assertion. The tagName loop does not say which report or row broke. Every failure should say which request was made, what the server answered and which expectation did not hold, so that a failing run can be diagnosed without rerunning it under a debugger.

The update-tags helper calls `request().put(Entity.json(body), String.class)`. That form returns the body on a 2xx answer and throws a web application exception on anything else. When the server rejects a tag update, the test dies with an exception that carries the status but neither the exporter address nor the JSON that was sent. The error body, which usually explains the rejection, is lost as well. `put` is used four times across two tests, and one of those calls, for 10.255.89.2, does not even look at the result. So this helper is where the poorest reports start.

I want `put` to take the plain `Response`, read the body once, and assert that the status family is SUCCESSFUL. The assertion message will name the exporter, the request body, the numeric status and the answer. I compare the family, not the exact 200, on purpose. The old form accepted any 2xx, and the task is about better messages, not stricter checks. The helper still returns the answered body, so `assertEquals("[\"tag-a\",\"tag-b\"]", put(...))` keeps comparing the same string. Take the missing-device address 10.255.89.9 as an example. Today, calling `put` on it throws with only the status. With the new lines it fails with "update-tags for 10.255.89.9 with {"tags":[]} answered 500: ..." followed by whatever the server returned.

The expected-status checks have the same weakness from the other side. `assertEquals(500, ....getStatus())` and `assertEquals(204, ....delete().getStatus())` throw the response away. If the delete answers 404 or 500, the report says "expected 204 but was 500" and nothing about why. I add a small static `assertStatus(int, Response, String)`. It reads the body when `hasEntity()` is true and otherwise says "no body". It then asserts the status with a message naming the request. The 204 case is why the `hasEntity()` guard matters: a No Content response has nothing to read, and the message must not depend on reading it. Using this helper for the 500 from update-tags, the 204 from the delete and the 500 from the model lookup gives all three the same shape of report. It needs `javax.ws.rs.core.Response` imported. `Entity` already comes from the same API, so this adds no new library.

The combined `assertTrue(all.contains("\"tag-b\"") && all.contains("\"tag-c\"") && !all.contains("\"tag-a\""), all)` is the clearest case of a check that hides its cause. It prints the whole list but leaves the reader to work out which of three conditions failed. Splitting it into two `assertTrue` calls and one `assertFalse` keeps exactly the same conditions. Each one then says what it expected and why: tag-b is still held by 10.255.89.2, tag-c is held by 10.255.89.1, tag-a is held by nobody. For example, suppose the server kept stale tags and answered ["tag-a","tag-b","tag-c"]. Today that yields a bare "expected true" plus the list. After the split, only the tag-a assertion fails, with "all-tags keeps tag-a, held by no exporter". The comment above it still describes the behaviour correctly, so it stays.

The plain `assertEquals` string comparisons on the tag lists get a short message naming the call: the first and second update on 10.255.89.1, active-tags of 10.255.89.1, active-tags with no exporter parameter. Their expected values stay the same. The `assertFalse` on tag-removed gets a message saying that the tag survived the exporter's removal. On its own, a false boolean says nothing.

In the tagName test, the loop runs over two reports, allExporters and allInterfaces. Neither the row-count check nor the idParent check says which report it is on. A failure on the interfaces report reads the same as one on the exporters report. I add the report name and the row count to the `rows.size() > 2` message. I also turn the for-each into an indexed loop over the same `subList(0, rows.size() - 2)`, so a stray exporter is reported as "allInterfaces row 4 is not from exporter 9003". The body is still appended, as today, so the full answer is available. The checked rows and the skipped final two stay exactly as they are.

I considered catching the web application exception inside `put` and rethrowing it with context. That would still lose the response body unless I dug it out of the exception's response. Working with `Response` directly is simpler and matches how the 500 and 204 checks already call `request().put(...)` and `request().delete()` without an entity type. I also considered routing the GET calls for all-tags and the report tables through `assertStatus`. I leave them alone because they would need an exact status where today any 2xx passes, and tightening that is not this task.

Edge cases: `readEntity` is called once per response, before the assertion, so the body is not consumed twice. In `put` the body is read even on success, because that read is the return value. For the 204 delete, `hasEntity()` should be false, and the message text is built only from what the helper has in hand. A failed assertion in `put` now throws an assertion error instead of a web application exception. JUnit reports both as test failures, so no passing run changes outcome.

What the tests pin down stays as it was. Tags come back sorted, an update replaces rather than adds, unused tags vanish from all-tags, a missing device gives 500, and removal answers 204 and clears both the model and the tag. Only the descriptions attached to those checks change, with one sharpening: the call on 10.255.89.2 now asserts success instead of relying on an exception.

The new code keeps the file's style: tab indentation, single-line target chains where they fit, and the existing comment voice for the helper's javadoc.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.core.Response;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,7 +31,19 @@
 class NetflowExporterTagTest extends RestTestBase {
 
 	private String put(String exporter, String body) {
-		return target("netflow/exporters/update-tags").queryParam("exporter", exporter).request().put(Entity.json(body), String.class);
+		Response response = target("netflow/exporters/update-tags").queryParam("exporter", exporter).request().put(Entity.json(body));
+		String answer = response.readEntity(String.class);
+		assertEquals(Response.Status.Family.SUCCESSFUL, response.getStatusInfo().getFamily(),
+				"update-tags for " + exporter + " with " + body + " answered " + response.getStatus() + ": " + answer);
+		return answer;
+	}
+
+	/**
+	 * Checks the status of a response and, when it differs, reports what was asked and the body the server answered.
+	 */
+	private static void assertStatus(int expected, Response response, String request) {
+		String answer = response.hasEntity() ? response.readEntity(String.class) : "no body";
+		assertEquals(expected, response.getStatus(), request + " answered: " + answer);
 	}
 
 	@Test
@@ -39,20 +52,24 @@
 		sql("DELETE FROM device.device WHERE id_device IN (98901, 98902) OR address IN ('10.255.89.1', '10.255.89.2')");
 		sql("INSERT INTO device.device (id_device, name, address) VALUES (98901, 'tag-test-1', '10.255.89.1'), (98902, 'tag-test-2', '10.255.89.2')");
 		// The answer is sorted: tags sent as b, a come back as a, b.
-		assertEquals("[\"tag-a\",\"tag-b\"]", put("10.255.89.1", "{\"tags\":[\"tag-b\",\"tag-a\"]}"));
+		assertEquals("[\"tag-a\",\"tag-b\"]", put("10.255.89.1", "{\"tags\":[\"tag-b\",\"tag-a\"]}"), "first update-tags on 10.255.89.1");
 		put("10.255.89.2", "{\"tags\":[\"tag-b\"]}");
 		// A second update replaces rather than adds, so tag-a and tag-b are gone from this
 		// exporter.
-		assertEquals("[\"tag-c\"]", put("10.255.89.1", "{\"tags\":[\"tag-c\"]}"));
-		assertEquals("[\"tag-c\"]", target("netflow/exporters/active-tags").queryParam("exporter", "10.255.89.1").request().get(String.class));
+		assertEquals("[\"tag-c\"]", put("10.255.89.1", "{\"tags\":[\"tag-c\"]}"), "second update-tags on 10.255.89.1");
+		assertEquals("[\"tag-c\"]", target("netflow/exporters/active-tags").queryParam("exporter", "10.255.89.1").request().get(String.class),
+				"active-tags of 10.255.89.1");
 		String all = target("netflow/exporters/all-tags").request().get(String.class);
 		// tag-b stays in all-tags because the second exporter still has it, while tag-a, held by
 		// no exporter any more, is dropped.
-		assertTrue(all.contains("\"tag-b\"") && all.contains("\"tag-c\"") && !all.contains("\"tag-a\""), all);
+		assertTrue(all.contains("\"tag-b\""), "all-tags lost tag-b, still held by 10.255.89.2: " + all);
+		assertTrue(all.contains("\"tag-c\""), "all-tags lacks tag-c, held by 10.255.89.1: " + all);
+		assertFalse(all.contains("\"tag-a\""), "all-tags keeps tag-a, held by no exporter: " + all);
 		// Without an exporter parameter, active-tags answers an empty list.
-		assertEquals("[]", target("netflow/exporters/active-tags").request().get(String.class));
+		assertEquals("[]", target("netflow/exporters/active-tags").request().get(String.class), "active-tags without an exporter parameter");
 		// Tagging an address that has no device fails with 500.
-		assertEquals(500, target("netflow/exporters/update-tags").queryParam("exporter", "10.255.89.9").request().put(Entity.json("{\"tags\":[]}")).getStatus());
+		assertStatus(500, target("netflow/exporters/update-tags").queryParam("exporter", "10.255.89.9").request().put(Entity.json("{\"tags\":[]}")),
+				"update-tags for 10.255.89.9, which has no device");
 	}
 
 	@Test
@@ -65,9 +82,11 @@
 		put("10.255.89.3", "{\"tags\":[\"tag-removed\"]}");
 		// Delete by device id answers 204 No Content; afterwards the model lookup by address fails
 		// and the tag is gone from all-tags.
-		assertEquals(204, target("netflow/allExportersAndInterfaces/98903").request().delete().getStatus());
-		assertEquals(500, target("netflow/model/device").queryParam("ipAddress", "10.255.89.3").request().get().getStatus());
-		assertFalse(target("netflow/exporters/all-tags").request().get(String.class).contains("tag-removed"));
+		assertStatus(204, target("netflow/allExportersAndInterfaces/98903").request().delete(), "delete of exporter 98903");
+		assertStatus(500, target("netflow/model/device").queryParam("ipAddress", "10.255.89.3").request().get(),
+				"model lookup of removed exporter 10.255.89.3");
+		String all = target("netflow/exporters/all-tags").request().get(String.class);
+		assertFalse(all.contains("tag-removed"), "all-tags keeps tag-removed after its exporter was deleted: " + all);
 	}
 
 	@Test
@@ -82,11 +101,12 @@
 			List<Map<String, Object>> rows = new ObjectMapper().readValue(body, new TypeReference<List<Map<String, Object>>>() {
 			});
 			// More than two rows guarantees that the loop below checks at least one row.
-			assertTrue(rows.size() > 2, body);
+			assertTrue(rows.size() > 2, report + " with tagName branch answered only " + rows.size() + " rows: " + body);
 			// The final two rows are skipped; each row before them must carry idParent 9003, the
 			// only exporter tagged branch.
-			for (Map<String, Object> row : rows.subList(0, rows.size() - 2)) {
-				assertEquals("9003", row.get("idParent"), body);
+			List<Map<String, Object>> checked = rows.subList(0, rows.size() - 2);
+			for (int i = 0; i < checked.size(); i++) {
+				assertEquals("9003", checked.get(i).get("idParent"), report + " row " + i + " is not from exporter 9003: " + body);
 			}
 		}
 	}
